The test media helpers make audio in one fixed shape only. Tones are always mono at 44.1 kHz, speech keeps whatever espeak-ng writes, and the clip audio keeps ffmpeg's defaults. There is also no way to read back an output's sample rate or channel count, or the codec of its audio track in a video (codec() reports the first stream, which is the picture). Tests should be able to feed the editing screens stereo or odd-rate inputs and check the format of what is saved. Every existing call must keep producing exactly the files it produces today.

Today `tone` hard-wires its ffmpeg arguments to "-ac", "1", "-ar", "44100", so every tone is a mono 44.1 kHz signal. `speech` converts espeak-ng's wav with no format arguments at all, so the result keeps whatever rate and layout espeak-ng produced. `video` muxes a lavfi sine into the clip, also with no format arguments. None of the three can produce a stereo input, or one at 8 kHz or 48 kHz, which are exactly the inputs where an audio engine is most likely to go wrong. Mixing two files of different rates, cutting stereo audio, or extracting audio from a video whose track is not mono are all paths that get no coverage.

The reading side has the same gap. `durationMs` and `codec` are the only probes. `codec` prints `stream=codec_name` for every stream and keeps the first line. For an audio file that is fine. For an mp4 made by `video`, though, the first stream is the picture, so a test cannot learn what codec the audio track uses. A test also has no way to check that a saved file kept, or deliberately changed, the rate and channel count of its input.

The most direct fix is an overload of each generator that takes a channel count and a sample rate, plus a few ffprobe readers that look only at the first audio stream. I keep the old signatures, and the old behaviour behind them. The callers use `tone`, `speech`, `video`, `codec` and `durationMs` as they stand, for example `TestSupport.speech(new File(root, "src"), "mic.wav", ...)` and `assertEquals("mp3", TestSupport.codec(out.getPath()))`. Those must give the same files and the same strings afterwards.

For `tone`, the old four-argument method becomes a one-line delegate to the new one with channels 1 and rate 44100. The resulting command is the same as today: the lavfi sine input followed by "-ac", "1", "-ar", "44100" and the path. Take `tone(dir, "a.mp3", 3, 440)`. Today it runs ffmpeg with those exact tokens. With the overload in place it runs the same tokens in the same order, because the format arguments are put into the list right where the literals used to stand. `tone(dir, "b.wav", 2, 440, 2, 48000)` instead yields "-ac", "2", "-ar", "48000", a stereo 48 kHz wav. The new `sampleRate` reads that back as 48000 and `channels` as 2.

`speech` and `video` are different, because today they pass no format at all. If I made the old methods delegate with fixed values such as 1 and 44100, I would quietly change every speech file the tests already make. Whatever espeak-ng writes would be resampled, and `VoiceRecordTtsJobsTest` and others might see different input than before. So I move the bodies into private helpers that take a list of extra output arguments. The old public methods pass an empty list, which rebuilds the exact command they run today. The new public overloads pass the "-ac"/"-ar" pair. For `video`, the pair goes after "-shortest" and before the output path. That makes it an output option that touches only the audio stream, while the 160x120 test pattern and its duration stay as they are.

I name the private helpers `spoken` and `clip` rather than overloading `speech` and `video` with a varargs or list parameter. Java would probably resolve the calls correctly, but a reader would have to think about which overload a call with strings reaches. Distinct private names avoid that.

The format arguments come from one small helper, `format(channels, rate)`. It returns the four tokens as a list, and it throws IllegalArgumentException when either value is below 1. Without that check, a zero or negative value would reach ffmpeg and fail inside `run` as an AssertionError full of ffmpeg's own text. That reads like a broken tool rather than a mistake in the test. The check runs before any file is written, so the output folder is left alone. `dir.mkdirs()` now runs after the check in `tone` as well, so not even the folder is made. Keeping this in one helper also means the three generators cannot drift apart in how they spell the options.

On the reading side, one private helper runs ffprobe with "-select_streams", "a:0" and a single `stream=` entry in the same `csv=p=0` form that `codec` already uses. It trims the output and takes its first line. If the output is empty, it throws an AssertionError that names the path and says there is no audio stream. A silent answer of "" would otherwise become a NumberFormatException in `sampleRate`, or a puzzling empty string in `audioCodec`. On top of it sit `sampleRate` and `channels`, which parse ints, and `audioCodec`, which returns the name. For the mp4 that `video` makes, `codec` goes on returning the first stream's codec, the video one, exactly as its comment says. `audioCodec` on the same file returns the audio track's codec, probably aac for mp4. For a plain mp3 both give "mp3".

I considered extending `register` so that `MediaMetadataRetriever` under Robolectric also reports the sample rate. The metadata key for that only exists on newer API levels, and nothing in these helpers shows which level the tests run against. The app code also probably reads rates through its own engines rather than through the retriever. So duration stays the only registered key. The new generators still call `register`, so durations work for the new files exactly as for the old ones.

`mediaStore` needs no change. It reads durations with `durationMs` and classifies files by extension, and neither depends on rate or channels. `realMediaPlayerInfo` likewise only asks ffprobe for the format duration.

There are a few edge cases. Some encoders accept only certain sample rates, and the mp3 encoder is the obvious one. If a test asks for a rate the container's encoder refuses, ffmpeg fails and `run` throws with ffmpeg's message. That is the right outcome for a test helper, and I do not try to second-guess the encoder's table. Upmixing a mono sine to two channels simply duplicates it, so a stereo tone is a valid, if symmetric, input. That is enough to exercise the channel path of the engines. Sines near or above half the chosen rate would alias, but picking a sensible `hz` is the test author's concern.

The comments must stay true. The old `tone` comment now states that it is mono at 44.1 kHz, which was implicit before. The old `speech` and `video` comments gain a note that they keep the source's or ffmpeg's own audio format. The new overloads describe their extra parameters in the same one-line style the file uses.

A test of the helpers themselves should pin down a few things. A default `tone` probes as 1 channel at 44100. A `tone(..., 2, 48000)` probes as 2 and 48000. A `video(..., 2, 22050)` probes with `channels` 2 and `sampleRate` 22050 on its audio stream, while its `durationMs` still matches the requested length. `format(0, 44100)` throws before anything is written. `audioCodec` on a file with no audio track fails with the new message rather than a parse error. The existing job tests keep working unchanged, since their calls reach the same commands as before.

@@ -66,36 +66,81 @@
     }
   }
 
-  /** A sine tone of the given length, in the format its extension names. */
+  /** A mono 44.1 kHz sine tone of the given length, in the format its extension names. */
   public static File tone(File dir, String name, double seconds, int hz) {
+    return tone(dir, name, seconds, hz, 1, 44100);
+  }
+
+  /** A sine tone of the given length, channels and sample rate (Hz), in the format its extension names. */
+  public static File tone(File dir, String name, double seconds, int hz, int channels, int rate) {
+    List<String> format = format(channels, rate);
     dir.mkdirs();
     File f = new File(dir, name);
-    run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=" + hz + ":duration=" + seconds,
-        "-ac", "1", "-ar", "44100", f.getPath());
+    List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+        "sine=frequency=" + hz + ":duration=" + seconds));
+    cmd.addAll(format);
+    cmd.add(f.getPath());
+    run(cmd.toArray(new String[0]));
     register(f.getPath());
     return f;
   }
 
-  /** Spoken English (SSML allowed), from espeak-ng, converted to the format its extension names. */
+  /**
+   * Spoken English (SSML allowed), from espeak-ng, converted to the format its extension names; the rate and
+   * channels stay espeak-ng's own.
+   */
   public static File speech(File dir, String name, String text) {
+    return spoken(dir, name, text, new ArrayList<>());
+  }
+
+  /** Spoken English (SSML allowed), from espeak-ng, converted to these channels and sample rate (Hz). */
+  public static File speech(File dir, String name, String text, int channels, int rate) {
+    return spoken(dir, name, text, format(channels, rate));
+  }
+
+  private static File spoken(File dir, String name, String text, List<String> format) {
     dir.mkdirs();
     File wav = new File(dir, name + ".src.wav");
     run("espeak-ng", "-m", "-w", wav.getPath(), text);
     File f = new File(dir, name);
-    run("ffmpeg", "-y", "-v", "error", "-i", wav.getPath(), f.getPath());
+    List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-i", wav.getPath()));
+    cmd.addAll(format);
+    cmd.add(f.getPath());
+    run(cmd.toArray(new String[0]));
     wav.delete();
     register(f.getPath());
     return f;
   }
 
-  /** A test-pattern video with a tone, in the format its extension names. */
+  /** A test-pattern video with a tone in ffmpeg's own audio format, in the format its extension names. */
   public static File video(File dir, String name, double seconds) {
+    return clip(dir, name, seconds, new ArrayList<>());
+  }
+
+  /** A test-pattern video with a tone of these channels and sample rate (Hz), in the format its extension names. */
+  public static File video(File dir, String name, double seconds, int channels, int rate) {
+    return clip(dir, name, seconds, format(channels, rate));
+  }
+
+  private static File clip(File dir, String name, double seconds, List<String> format) {
     dir.mkdirs();
     File f = new File(dir, name);
-    run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + seconds,
-        "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-shortest", f.getPath());
+    List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+        "testsrc=size=160x120:rate=10:duration=" + seconds,
+        "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-shortest"));
+    cmd.addAll(format);
+    cmd.add(f.getPath());
+    run(cmd.toArray(new String[0]));
     register(f.getPath());
     return f;
+  }
+
+  /** ffmpeg's output options for these channels and sample rate (Hz). */
+  private static List<String> format(int channels, int rate) {
+    if (channels < 1 || rate < 1) {
+      throw new IllegalArgumentException("bad audio format: " + channels + " channels at " + rate + " Hz");
+    }
+    return new ArrayList<>(Arrays.asList("-ac", String.valueOf(channels), "-ar", String.valueOf(rate)));
   }
 
   /** The text of the latest toast (blankj toasts show their own view). */
@@ -124,6 +169,30 @@
   public static String codec(String path) {
     return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", "-of", "csv=p=0", path)
         .trim().split("\n")[0];
+  }
+
+  /** The codec of the first audio stream (in a video too), from ffprobe. */
+  public static String audioCodec(String path) {
+    return audio(path, "codec_name");
+  }
+
+  /** The sample rate in Hz of the first audio stream, from ffprobe. */
+  public static int sampleRate(String path) {
+    return Integer.parseInt(audio(path, "sample_rate"));
+  }
+
+  /** The channel count of the first audio stream, from ffprobe. */
+  public static int channels(String path) {
+    return Integer.parseInt(audio(path, "channels"));
+  }
+
+  private static String audio(String path, String entry) {
+    String out = run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=" + entry,
+        "-of", "csv=p=0", path).trim();
+    if (out.isEmpty()) {
+      throw new AssertionError("no audio stream in " + path);
+    }
+    return out.split("\n")[0].trim();
   }
 
   /** Lets MediaMetadataRetriever read a file's real duration under Robolectric. */
